The Android 8.0 orientation workaround states the same "API 26 and translucent theme" condition twice, once as nested ifs in onCreate and once inline in setRequestedOrientation. The two spellings could drift apart. The code also has leftovers that obscure what it does: a boolean result from the orientation reset that nobody reads, a local flag that only carries a value to the end of the method, accessibility resets on throwaway reflection objects, and an empty if-branch that holds only a comment. Please simplify this so the condition is stated once and reads clearly. Behaviour on every Android version must stay exactly as it is.

The workaround depends on one question: is this Android 8.0 with a translucent or floating theme? Today that question appears in two places and in two shapes. In onCreate it is an outer if on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` with an inner `if (isTranslucent())`. In setRequestedOrientation it is a single `&&` expression. Both shapes mean the same thing. But if someone later widens the version check in one place, for example to cover another release, the other place keeps the old rule. Then the pre-super reset and the later ignoring of requests stop agreeing, and that mismatch is exactly the crash the class exists to prevent.

I want that condition in one small private method that returns the version comparison `&&` `isTranslucent()`. Both call sites then ask the same method. The `&&` keeps the current short-circuit, so on any version other than O the reflective lookup in isTranslucent still never runs. That matters because the lookup touches hidden framework members, and today it is only reached on API 26.

I considered computing the answer once in onCreate and storing it in a field. That would remove the repeated reflection that the existing comment in setRequestedOrientation points out. It would also change when the check happens. A setRequestedOrientation call that arrives before onCreate, or from a subclass at an unusual time, would see a stale or default value. This task is about stating the rule once, not about changing how often it is evaluated, so I keep the per-call evaluation and reword that comment so it no longer names isTranslucent as the thing being called.

isTranslucent itself carries a local `isTranslucent` flag whose only job is to be returned at the end. It also calls `m.setAccessible(false)` after the invoke. Returning the invoke result straight from the try block does the same thing more directly. The finally block still recycles the TypedArray after invoke has produced its value and before the method returns, and the catch path falls through to a plain `return false`. Recycling order and the false-on-failure result stay as they are.

Resetting accessibility to false is pointless in both reflective helpers. getMethod and getDeclaredField hand out a fresh reflective object on every call, and those objects are dropped when the method ends. Turning the flag back off affects nothing. On the exception paths the reset was skipped anyway. Dropping it removes noise without changing what the platform sees.

forceUnspecifiedOrientation returns true or false, and onCreate ignores that value. The method is private, so nothing outside this class can depend on it. Making it void lets the try block simply write `screenOrientation` and the catch block print the stack trace, with no trailing returns. The comment about changing the activity's own ActivityInfo stays true and stays where it is.

setRequestedOrientation has an empty then-branch whose only content is a comment, and the real work sits in else. Inverting the test so that `super.setRequestedOrientation` runs when the shared condition is false says the same thing in fewer lines. The Chinese note that changes are not allowed on API 26 moves above the if so it still explains why the call is skipped.

Here is an example. On API 26 with a translucent dialog theme, the present code enters the outer if, isTranslucent returns true, the recorded orientation becomes UNSPECIFIED, super.onCreate passes its check, and the portrait request is then swallowed because the inline condition is true. With the shared method, the answer is true before super.onCreate, the same reset happens, and the same request is swallowed. On API 29 with the same theme, the present code skips the outer if and the inline `&&` stops at the version comparison, so portrait is applied without any reflection. The new method stops at the same comparison, so the result is the same and no reflection runs.

The edge cases are the reflective failures. If the internal styleable class or the hidden method is missing, isTranslucent prints the exception and returns false both now and afterwards, so on API 26 the activity just requests portrait as any other version would. If mActivityInfo is missing, forceUnspecifiedOrientation prints and returns, just as the boolean version did. Subclasses such as the reward and withdraw dialogs only override onCreate and call super.onCreate. They never touch these private helpers, so they compile and behave as before. Nothing public changes signature, and playFadeTransition is untouched.

A test for this belongs on devices or emulators rather than in plain unit tests, because the behaviour depends on the SDK level and on hidden framework members. On an API 26 image, a translucent subclass should start without the fixed-orientation exception, and its requested orientation should stay unspecified after onCreate. On an API 26 image with an opaque theme, and on another API level with any theme, the requested orientation after onCreate should be portrait. Running those cases before and after the refactor and getting identical results is the evidence that this is purely structural.

I also keep the ordering comment in onCreate that says the reset must happen before super.onCreate. The single-line if stays above the super call, so that constraint still holds. After this, the rule lives in one place, the two reflective helpers do only their own work, and each override reads as a direct statement of when it steps in.

@@ -28,7 +28,6 @@
      */
     @SuppressLint("PrivateApi")
     private boolean isTranslucent() {
-        boolean isTranslucent = false;
         TypedArray ta = null;
         try {
             //反射方式获取  R.styleable.Window
@@ -37,14 +36,21 @@
             // isTranslucentOrFloating is a static hidden method, hence the null receiver.
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
             m.setAccessible(true);
-            isTranslucent = (boolean) m.invoke(null, ta);
-            m.setAccessible(false);
+            return (boolean) m.invoke(null, ta);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (ta != null) ta.recycle();
         }
-        return isTranslucent;
+        return false;
+    }
+
+    /**
+     * Android 8.0 且为透明主题
+     */
+    private boolean isTranslucentOnOreo() {
+        // The version check comes first so the reflection only runs on API 26.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
     }
 
     /**
@@ -52,7 +58,7 @@
      */
     @SuppressLint("SoonBlockedPrivateApi")
     //android8.0特殊处理
-    private boolean forceUnspecifiedOrientation() {
+    private void forceUnspecifiedOrientation() {
         try {
             // Changes the orientation stored in the Activity's own ActivityInfo, which the
             // platform check reads.
@@ -60,12 +66,9 @@
             field.setAccessible(true);
             ActivityInfo o = (ActivityInfo) field.get(this);
             o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
@@ -74,10 +77,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This must happen before super.onCreate, where the API 26 check runs.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            //Android 8.0 透明主题时强制UNSPECIFIED方向
-            if (isTranslucent()) forceUnspecifiedOrientation();
-        }
+        //Android 8.0 透明主题时强制UNSPECIFIED方向
+        if (isTranslucentOnOreo()) forceUnspecifiedOrientation();
         super.onCreate(savedInstanceState);
         // On API 26 with a translucent theme this call goes through the override below and is
         // dropped.
@@ -90,10 +91,9 @@
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // isTranslucent is evaluated on each call, repeating the reflection.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
-            //API 26 上不允许更改
-        } else {
+        // The translucency check is evaluated on each call, repeating the reflection.
+        //API 26 上不允许更改
+        if (!isTranslucentOnOreo()) {
             super.setRequestedOrientation(requestedOrientation);
         }
     }
